After a playback error the only way to recover is to load the video again, which builds a new player, starts it paused and loses the viewer's place. Callers should be able to ask the player to try the same video again. It should continue from where it stopped, or from the default position if live, and stay playing or paused as before. The caller should learn whether there was anything to retry.

When an error arrives, `onPlayerError` sets `needsPrepare` and hands the error to the listener. The flag is meant to make the next `prepare` set the media item again on this same player, but nothing public leads there. `load` is no substitute: it has already nulled the player by the time it calls `prepare(false)`, so it always ends with a fresh, paused one. A short network failure therefore costs the viewer both their place and their play state. The screen component holds this class by its concrete type, so a public method here is reachable without touching the `VideoPlayer` interface.

I add `retry()`, which goes through the existing `prepare` with the player's current `getPlayWhenReady()` value. Calling the library's own `prepare` directly would be shorter, but it would sidestep the `needsPrepare` route that the error handler already sets up. Since that route sets the media item afresh, the position has to be carried separately, and `pendingSeekPosition` already exists for targets that wait until the player is ready. I fill it in `onPlayerError`, before `notifyError`, so a listener that retries straight from its error callback already has the position in place.

Take a recorded video that fails at 600000 ms while playing. Today the handler records only that a prepare is needed, and a following `load` leaves a new player paused. With the change, 600000 is stored, `retry()` passes true to `prepare`, returns true, and playback should pick up at 600000 once ready. If the video was paused when it failed, false is passed and it stays paused. If no error has happened since the last load, `needsPrepare` should be false, so `retry()` returns false and touches nothing.

Three cases need care. A retry can itself fail before the player is ready, when the current position may be back at the start, so a target that is already waiting is never overwritten; that also respects a seek the user asked for early. A live window may have moved past the failure point, and seeking back there could simply fail again, so no position is stored for a dynamic item and it restarts at its default. An error can also interrupt an ad. `prepare` clears `playingAd` silently, which would leave the ad listener believing the ad is still running, so `retry()` reports false afterwards unless an ad has already started again.

Tests should pin down the recorded case both playing and paused, two failures in a row keeping 600000, a live item storing nothing, and the ad listener receiving false after an interrupted ad. One more check matters: a position stored by an error must not leak into a different video. The release inside `load` probably drops any waiting target already, but a test should confirm it, because errors now fill that field without the caller asking for a seek.

@@ -129,6 +129,15 @@
         public void onPlayerError(ExoPlaybackException error) {
             // Forces a new setMediaItem and prepare the next time prepare runs for this player.
             needsPrepare = true;
+            // Remembers where playback stopped, for retry. A target that is already waiting is
+            // kept, so a retry that fails before the ready state does not lose the position. A live
+            // window may have moved on by then, so a dynamic item restarts at its default position.
+            if (pendingSeekPosition == null && !player.isCurrentWindowDynamic()) {
+                long position = player.getContentPosition();
+                if (position > 0) {
+                    pendingSeekPosition = position;
+                }
+            }
             notifyError(error);
         }
 
@@ -347,6 +356,28 @@
         prepare(false);
     }
 
+    /**
+     * Prepares the loaded video again after a playback error, on the same player and with the same
+     * play or pause request. Returns false, and does nothing, when there is no error to recover
+     * from.
+     */
+    public boolean retry() {
+        if (player == null || !needsPrepare) {
+            return false;
+        }
+
+        boolean wasPlayingAd = playingAd;
+        // The position stored by onPlayerError is applied once the player is ready again.
+        prepare(player.getPlayWhenReady());
+
+        // prepare clears playingAd without a callback, so an ad cut off by the error is reported
+        // as finished here.
+        if (wasPlayingAd && !playingAd && adListener != null) {
+            adListener.onChanged(false);
+        }
+        return true;
+    }
+
     @Override
     public boolean isPlaying() {
         // Also requires the ready flag, so a player still buffering its first data does not count
